The channel grid acts on positions that can be out of date by the time they are used. Tile taps and like taps use the index captured when the tile was last bound. After the shared list is reloaded or reordered, a tap can open or favorite the wrong channel, or index past the end of the list and crash. Arriving icons are matched to a position off the UI thread and applied later, so an icon can land on whichever channel now holds that slot. Taps and icons should always reach the channel they belong to.

Today every interaction in the grid rests on a position fixed before it is used. In `onBindViewHolder` the tile's click lambda captures the `position` parameter and passes it to `clickItem.onClickItem(position)`. `updateFavoriteChannels` likewise installs `handleFavoriteClick(holder, position)` with that bound value. In the constructor, `onIconReceived` calls `findPositionByChannelID(appId)` on whatever thread delivers the icon. It then posts a runnable that only checks the number against zero and `channelsModels.size()` before calling `setIcon` on that slot.

The list is held by reference, and the fragment's reload clears it in place. Positions therefore drift. A holder bound at position 4 keeps sending 4 until it is rebound, even if the list now has three entries or a different channel sits at index 4. In `handleFavoriteClick` that stale index goes straight into `RemoteFragment.iconIdList.get(position)`. Only `JSONException` is caught there, so an `IndexOutOfBoundsException` would take the app down. An in-range but stale index is worse in a quiet way: it stores the wrong id in the "liked" preferences. The tile click has a try/catch that turns failure into a toast, but a stale in-range index just opens the wrong channel.

The icon path has the same flaw, with a thread race on top. The scan over the `ArrayList` runs while the UI thread may be clearing or refilling it. The later bounds check proves only that the slot exists, not that it still belongs to `appId`. Example: the icon for "12" arrives when "12" is at index 2, so 2 is computed. Before the runnable runs, a reload puts "837" at index 2. The present code then gives "837"'s model the bitmap of "12". If the lookup happens inside `run()`, it runs on the UI thread where the list is mutated. It then finds "12" wherever it now is, or returns -1 and does nothing. The result of `findPositionByChannelID` is then either -1 or a valid index into the current list, so `position >= 0` is a sufficient check.

For the taps, I resolve the position when the tap happens, through `holder.getAdapterPosition()`. That is RecyclerView's own view of where the holder sits now. It accounts for pending item moves and returns `RecyclerView.NO_POSITION` while a full data-set change has not been laid out yet. I considered re-setting the listeners more aggressively or storing the channel id on the holder. But the click callback's contract is an int index, and the favorite code indexes `RemoteFragment.iconIdList` by position. So a current index is what both need. Looking the id up again by name would go beyond this fix.

There are two guards. `NO_POSITION` covers the window after `notifyDataSetChanged`. A check that the index is below `channelsModels.size()` covers a reload that clears the list before any notify reaches the adapter, where `getAdapterPosition` would still report the old slot. In both cases the tap is ignored, which is the honest outcome: the tile no longer stands for a channel the adapter can name. Tiles are rebound right after that, so the user can simply tap again.

`handleFavoriteClick` becomes `handleFavoriteClick(ViewHolder holder)` and derives `position` itself. Because it is private, only the listener in `updateFavoriteChannels` changes. The rest of the method keeps using the local `position`. That includes the `favPosArray` entry, the `iconIdList` lookup and `notifyItemChanged(position)`, which now rebinds the tile's actual current slot instead of a possibly wrong one. The display logic in `updateFavoriteChannels` still uses the bind-time position, which is correct for the bind it runs in. The comments about capture at bind time and about the recheck in the icon runnable become false, so they are rewritten.

Worked case: five channels are bound, then the list is reloaded to three and the user taps the like button on the tile that was bound at 4. Under the present lines, `iconIdList.get(4)` throws if that list shrank too, or favorites whatever now sits at 4. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` or 4. Either way the guard (`4 >= 3`) returns early and the preferences stay untouched. For a tap on a tile whose channel merely moved from 1 to 0 after notified changes, `onClickItem` now receives 0 instead of 1. The lambda in ChannelsFragment still receives a plain int as before.

A test should pin down three things. A tap after the list shrinks neither crashes nor changes "liked". A tap after an item move reports the new index. And an icon delivered after a reorder lands on the model whose `getChannelId()` equals the delivered id, while an icon for an id no longer present is dropped.

@@ -58,16 +58,16 @@
         CommandUtils.WebSocketClient.getInstance(context).setAppIconCallback(new CommandUtils.WebSocketClient.AppIconCallback() {
             @Override
             public void onIconReceived(String appId, Bitmap imageBitmap) {
-                int position = findPositionByChannelID(appId);
-
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Rechecked here because the lookup yields -1 for an unknown id and the
-                        // list may have changed before this runs; scrolling is stopped and the
-                        // refresh posted so it does not land mid-scroll or mid-layout.
-                        if (position >= 0 && position < channelsModels.size()) {
+                        // Looked up here on the UI thread, where the list is changed, so the
+                        // position still belongs to appId when the icon is stored; -1 means the
+                        // id is not in the current list. Scrolling is stopped and the refresh
+                        // posted so it does not land mid-scroll or mid-layout.
+                        int position = findPositionByChannelID(appId);
+                        if (position >= 0) {
                             channelsModels.get(position).setIcon(imageBitmap);
                             recyclerView.stopScroll();
                             recyclerView.post(() -> notifyDataSetChanged());
@@ -123,10 +123,15 @@
         }
 
         holder.channelImg.setOnClickListener(v -> {
+            // The position is read when the tile is tapped, so a list that changed since this
+            // bind does not send a stale index; a tile without a current position is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= channelsModels.size()) {
+                return;
+            }
             try {
-                // position is captured at bind time; a null listener or failing handler becomes a
-                // toast rather than a crash.
-                clickItem.onClickItem(position);
+                // A null listener or failing handler becomes a toast rather than a crash.
+                clickItem.onClickItem(currentPosition);
             }
             catch (Exception e ){
                 Toast.makeText(context, context.getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -156,8 +161,8 @@
                 holder.likeBtn.setImageResource(R.drawable.like_deselected);
             }
 
-            // Re-set on every bind so the handler always uses this bind's holder and position.
-            holder.likeBtn.setOnClickListener(v -> handleFavoriteClick(holder, position));
+            // Re-set on every bind; the handler reads the holder's current position at click time.
+            holder.likeBtn.setOnClickListener(v -> handleFavoriteClick(holder));
         } catch (JSONException e) {
             Log.e(TAG, "updateFavoriteChannels: ERROR " + e.getMessage());
         }
@@ -165,7 +170,13 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void handleFavoriteClick(ViewHolder holder, int position) {
+    private void handleFavoriteClick(ViewHolder holder) {
+        // Resolved at click time rather than bind time so a tap after the list changed neither
+        // favorites the wrong channel nor indexes past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channelsModels.size()) {
+            return;
+        }
         try {
             // Rebuilds both arrays without the clicked id; finding it means it was a favorite, so
             // leaving it out is the removal. The arrays are read by the same index, so
